The sort menu offers ascending and descending, but the screen never shows which one is in effect. The choice also lives nowhere but in the broadcast that carried it. After a rotation or any other recreation of the activity, the pager builds fresh list fragments. Those fragments probably start again in their default order, even though the user picked a direction a moment ago. The chosen sort should be marked in the menu and should survive recreation, so that the lists and the menu keep agreeing with what the user asked for. Until a sort is picked, nothing should change.

Today the activity handles the two sort items in `onOptionsItemSelected` by sending a local broadcast whose action name is `action_sort_asc` or `action_sort_desc`. The comment there notes that the action name alone gives the direction. Nothing is stored on the activity side. `onCreateOptionsMenu` only inflates `R.menu.menu_sort` and returns true, so the menu has no notion of a current selection. The choice exists only inside whatever receivers were registered when the broadcast went out.

That causes two visible gaps. First, the user cannot tell from the menu which order is active. Second, a recreation loses the choice. `onCreate` always installs a new `FragmentPagerAdapter`, and the fragments behind it probably rebuild their presenters from scratch. Nobody sends them the sort again, so they fall back to whatever order they use by default. Meanwhile the user believes descending is still in force.

The state that has to exist is small: the action name of the last sort request, or null if none has been made. I keep it as the action string itself rather than an enum or a boolean. The string is exactly what the receivers register for, so it can be broadcast again as is, and it can go into a `Bundle` with `putString`/`getString` without any mapping. A null value means "the user never chose". That matters because I do not want to force an order on a fresh start where the lists currently decide for themselves.

For the menu, the direct approach is to mark the matching item as checked when the menu is built. The menu resource may not declare its items as checkable. So I call `setCheckable(true)` in code before `setChecked`, which avoids depending on the XML. Items in the overflow then show a tick. If the resource shows them as action icons, the tick probably does not appear, but nothing breaks. Both items go through one small helper, `markSort`, which compares a fixed action name with the stored one. When the stored value is null, both comparisons are false and neither item is ticked.

For sending, both switch branches now call a shared `sendSort`. It records the action, sends the same `Intent` with that action name through `LocalBroadcastManager` as before, and calls `invalidateOptionsMenu` so the tick moves to the new item. The broadcast itself is unchanged: same action names, no extras. Receivers that register for `action_sort_asc` and `action_sort_desc` see exactly what they see today. Picking the already active direction still sends the broadcast again, as the current code does. I keep that rather than suppressing it, so that a receiver which missed the first one still gets a second chance.

Saving is a plain `onSaveInstanceState` override that puts the string, possibly null, under a private key. Restoring happens in `onCreate` right after `setSupportActionBar`, and only when `savedInstanceState` is not null. Storing null is harmless. `getString` returns null for it, which brings back the "never chosen" state.

The harder part is getting the restored order back into the lists. Sending the broadcast directly in `onCreate` would almost certainly be too early. The pager creates its pages during its first measure and layout pass, so at that point the fragments probably have not registered their receivers yet. Local broadcasts are not sticky, so an early one is simply lost. I considered `onResume`, but that also runs before the first layout. Instead I post a `Runnable` to `mainPager`. A posted message runs after the pending layout traversal, and by then `FragmentPagerAdapter` has committed the current page and its neighbour. I am inferring that the fragments register by the time they are created and started. That probably holds for receivers set up in their view or start callbacks, but it still has to be checked against the fragments themselves. The post is only made when `sortAction` is not null, so a first launch behaves exactly as it does now, with no extra broadcast.

I also looked at remembering the search text the same way. The `SearchView` may restore its own text through view state, and whether that fires `onQueryTextChange` on restore is not something I want to guess at here. So this change stays with the sort, which is clearly dropped today. The tab position needs nothing, because the pager keeps its own state and the page change listener keeps the tabs in step.

Two examples. Under the present lines, the user picks "descending" and then rotates the phone. The menu shows both entries unmarked before and after, the new fragments come up in their default order, and nothing remembers "action_sort_desc". Under the new lines, picking descending sets `sortAction` to "action_sort_desc", sends the same broadcast as before, and rebuilds the menu with a tick on the descending item. On rotation the bundle carries "action_sort_desc". The new `onCreate` reads it back and posts a send of that action after the pager's layout, and the rebuilt menu ticks descending again. In a second case the user never touches the sort and rotates. The saved value is null, no post is made, neither item is ticked, and behaviour matches today's.

Around this, the class comment gains a sentence saying the last sort is remembered and re-sent after recreation. The method comments explain the post and the tick. Nothing that `NewMainActivity` or the view binding relies on changes: the class name, the bound fields and the way the activity is started stay as they are. The new field and the key constant are private.

A test should pin down several things. Selecting each sort item sends a broadcast with that exact action name and leaves that item checked and the other unchecked. A fresh activity with no saved state ticks neither item and sends no sort broadcast of its own. Recreating the activity after choosing ascending restores the tick on ascending and delivers one `action_sort_asc` broadcast to a receiver registered by the recreated list fragment.

@@ -27,13 +27,19 @@
 
 /**
  * Two tabs, Videos and Albums. The search text and the sort menu reach both lists only as local
- * broadcasts, which their presenters handle.
+ * broadcasts, which their presenters handle. The last chosen sort is ticked in the menu and is sent
+ * again after the activity is recreated, so new list fragments pick up the same order.
  */
 public class MainActivity extends AppCompatActivity {
+    // Key under which the last chosen sort action survives a recreation of the activity.
+    private static final String STATE_SORT_ACTION = "state_sort_action";
+
     SearchView searchView;
     TabLayout mainTab;
     ViewPager mainPager;
     Toolbar toolbar;
+    // The action name of the last sort request, or null while the lists keep their own order.
+    private String sortAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            sortAction = savedInstanceState.getString(STATE_SORT_ACTION);
+        }
 
         // Tab order must match the pager's pages: a tab's position is used as the page index.
         mainTab.addTab(mainTab.newTab().setText(R.string.lists_tab_videos));
@@ -96,11 +105,30 @@
                 return true;
             }
         });
+
+        // Recreated list fragments start with their default order. The pager adds them on its
+        // first layout pass, so the remembered sort is sent again once that pass is done.
+        if (sortAction != null) {
+            mainPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendSort(sortAction);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ACTION, sortAction);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sort, menu);
+        markSort(menu.findItem(R.id.action_sort_asc), "action_sort_asc");
+        markSort(menu.findItem(R.id.action_sort_desc), "action_sort_desc");
         return true;
     }
 
@@ -109,13 +137,26 @@
         switch (item.getItemId()) {
             case R.id.action_sort_asc:
                 // Sort requests carry no extras, so the action name alone gives the direction.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_sort_asc"));
+                sendSort("action_sort_asc");
                 return true;
             case R.id.action_sort_desc:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_sort_desc"));
+                sendSort("action_sort_desc");
                 return true;
         }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Remembers the direction for the menu tick and for a recreation, then tells the lists.
+    private void sendSort(String action) {
+        sortAction = action;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        invalidateOptionsMenu();
+    }
+
+    // Ticks the item whose action was sent last; with no sort chosen yet neither item is ticked.
+    private void markSort(MenuItem item, String action) {
+        item.setCheckable(true);
+        item.setChecked(action.equals(sortAction));
+    }
 }
